When the home screen reloads with fewer operation banners than before, the leftover slots keep showing the earlier banners, which can still be tapped. Slots without a banner in the newly delivered list, even an empty one, should disappear. A missing (null) list should still change nothing.

Both callbacks treat an empty list like a null one and return at once, so whatever the slots held stays on screen. The second callback also walks only the entries it receives: entries 0 to 3 go to slots two to five, and nothing touches a slot whose entry is absent. Filling a slot makes it visible, but neither callback ever makes it invisible again. On a first load that is harmless, but the same views are probably refilled on a pull or a change of city, and then old content survives next to new.

Take a load of four entries followed by one of two. Under the present lines, slots two and three get the new banners while four and five keep the old ones, with their old click targets. Under the new lines the hiding loop starts at index 2 and sets operationFourth and operationFifth to GONE before the first two are filled. With an empty list the loop starts at 0 and hides all four, and the filling loop then has nothing to do. With five entries the hiding loop never runs, and the fifth is still ignored.

I keep null apart from empty. Null more likely means that no data arrived, so wiping the slots would be wrong; an empty list says there is nothing to show. Whether the presenter really keeps to that distinction on a failed load still has to be checked. Hiding only the slots beyond the list, rather than all of them up front, leaves the filling loop and the logged positions alone. A slot hidden once comes back by itself, since filling it sets VISIBLE.

GONE rather than INVISIBLE avoids a blank tile, though how the remaining slots share the space in the layout deserves a look on a device. The comment saying that slots without data stay as the layout declares them stops being true, so it has to change too. A test should pin down four entries then two, two then four, an empty list after a filled one for both callbacks, and null leaving visible slots untouched.

@@ -294,7 +294,12 @@
 
     @Override
     public void initBannerOperationFirst(List<Banner> bannerOperationFristList) {
-        if(bannerOperationFristList==null||bannerOperationFristList.size()==0){
+        if(bannerOperationFristList==null){
+            return;
+        }
+        // An empty list means there is nothing to show, so a banner from an earlier load must go.
+        if(bannerOperationFristList.size()==0){
+            operationFrist.setVisibility(View.GONE);
             return;
         }
         // Only the first entry is used; it fills the first slot and is logged as position 1.
@@ -304,8 +309,14 @@
 
     @Override
     public void initBannerOperation(List<Banner> bannerOperationList) {
-        if(bannerOperationList==null||bannerOperationList.size()==0){
-            return;
+        if(bannerOperationList==null){
+            return;
+        }
+        // Slots beyond the end of the list are hidden, so they do not keep banners from an
+        // earlier load.
+        View[] operationViews = {operationSecond,operationThird,operationFourth,operationFifth};
+        for (int i = bannerOperationList.size(); i < operationViews.length; i++) {
+            operationViews[i].setVisibility(View.GONE);
         }
         // Entries 0 to 3 fill slots two to five and are logged as positions 2 to 5; any entry
         // after the fourth is ignored.
@@ -340,8 +351,8 @@
         // The image address comes from HttpUtil.getImageUrl built from the banner's image URL,
         // then parsed into a Uri for Fresco.
         simpleDraweeView.setImageURI(Uri.parse(HttpUtil.getImageUrl(banner.getImageUrl(), null)));
-        // The slot is made visible only once it is filled, so slots without data stay as the
-        // layout declares them.
+        // The slot is made visible only once it is filled; this also brings back a slot that an
+        // earlier load without a banner for it has hidden.
         operationview.setVisibility(View.VISIBLE);
         operationview.setOnClickListener(new NoFastOnClickListener() {
             @Override
